Once an offline map download or update starts, the only way to stop it is to cancel it outright, which throws away its place in the flow. Users on a metered or flaky connection should be able to pause a running download and pick it up later. The tiles already fetched should be kept, and progress should carry on from where it stopped. Listeners need to hear when a download is paused and how far it got, and when it resumes. While paused, no progress updates should go out. A download that has finished or been stopped cannot be paused or resumed.

Today the class starts a download in downloadRegion by attaching an observer and setting the region to OfflineRegion.STATE_ACTIVE. The only other state change it makes is in the low-storage branch of onStatusChanged, which sets the region to STATE_INACTIVE and posts a StopDownloadRegionEvent. Nothing in the class lets a caller hold a running download and carry it on later. The Mapbox region supports exactly that: switching it to STATE_INACTIVE keeps the stored resources, and switching back to STATE_ACTIVE continues from them. So the missing piece is mostly bookkeeping around two state changes the class already makes.

I plan to add a pauseDownload and a resumeDownload method to the class. Each returns a boolean so the caller knows whether anything happened. The class also gets a small isDownloadPaused getter so a screen can draw the right button. Each successful call posts an event, which fits how the rest of the class reports to listeners. Creation, progress, completion and stop are all EventBus posts already, and the offline screens subscribe to them. The two new events are a paused event and a resumed event. The paused event carries the update-mode flag and the last percentage posted. The resumed event carries just the flag. CreateRegionCompletedEvent already passes the mode the same way.

The harder part is knowing when pausing makes sense. mOfflineRegion is set in onCreate and never cleared until onDestroy, so it alone is a poor test. After a download completes, the field still points at the finished region. Between a new createRegion call and its asynchronous onCreate, it still points at the previous region. Pausing in either window would hit the wrong thing. I therefore add a running flag. createRegion clears it next to the other cached values. downloadRegion sets it just before the region goes active. Every path that ends the download clears it: completion, the out-of-memory stop, the Mapbox onError stop and the tile-limit stop. Pause and resume both require a non-null region and the running flag, so a finished, failed or not-yet-created download is refused with false.

I clear the flag on the stop paths because each of them posts a StopDownloadRegionEvent, and the caller probably cancels or deletes the region when it gets one. The low-storage case matters most here. If that stopped download could be resumed, the storage check would never run again: it only fires while getCompletedResourceCount() is zero, and after a partial download that count is no longer zero. Refusing to resume makes the user start a fresh download, which passes the check again. I update the comment on that branch to say the stopped download can no longer be paused or resumed.

The pause flag itself is cleared in createRegion and on completion, and set or cleared by the two new methods. createRegionRetry goes through createRegion, so a retry always starts unpaused. Clearing the flag on completion covers a race in which a final status arrives just after the user pauses. The item is still saved and DownloadRegionCompletedEvent still fires, and the object does not linger in a paused state for a region that is done.

While paused, the observer must not post progress. Mapbox probably delivers a status change when the download state flips, and a late status from a request already in flight can arrive too. Without a guard, a DownloadProgressEvent or UpdateProgressEvent would reach the screen right after the paused event and make it look as if the download were still going. The progress branch therefore also requires that the download is not paused. I fold this into the existing condition on isRequiredResourceCountPrecise and extend its comment. The completion branch is untouched apart from clearing the two flags. That means a download that really does finish is never hidden by the pause.

To give the paused event a useful number, the progress branch stores the percentage it posts in a field before posting it. createRegion resets that field to zero. The field only changes when a progress event actually goes out, so the paused event reports exactly what listeners last saw, not a value computed from an imprecise total.

An alternative the code suggests is to pause by posting a StopDownloadRegionEvent with a new reason, the way the low-storage branch stops. That would send pause through the same handler that probably deletes or cancels the region, which is the opposite of what a pause needs. Another is to let callers call setDownloadState on getCurrentOfflineRegion() themselves. That would leave the observer unaware of the pause, so it would keep posting progress. It would also spread the stale-region risk to every caller. Keeping the logic here keeps the flags and the observer consistent.

Take a region whose precise required count is 200 with 50 completed. The progress branch posts 25 and records 25. pauseDownload returns true, sets the region inactive and posts a paused event with 25. A further status with 50 completed posts nothing. Under the present code there is no pause, and the same status posts DownloadProgressEvent(25), or UpdateProgressEvent(25) in update mode. A second pauseDownload returns false. resumeDownload returns true, reactivates the region and posts the resumed event. The next status with 60 completed posts 30 as before.

For a finished download, the completion branch clears the running flag. pauseDownload then returns false and leaves the region alone, where today a caller using getCurrentOfflineRegion() could still flip it. After onDestroy, mOfflineRegion is null, so both methods return false without touching Mapbox.

Nothing callers use today changes. createRegion keeps its signature. The existing events keep their fields. The progress events fire exactly as before unless a pause is in force, and deleteOfflineMap and getOfflineRegionList are untouched. The offline screens need new subscribers for the paused and resumed events. Until those exist, EventBus probably just reports no subscriber for them.

A test should pin down several behaviours. pause and resume return false before onCreate, after completion, and after each of the three stop paths. A paused download posts no progress events but still completes and saves the item if Mapbox reports completion. The paused event carries the last posted percentage. createRegion and createRegionRetry reset the pause state. The storage check is not re-run on resume, but resume is refused after an out-of-memory stop.

@@ -76,6 +76,20 @@
      * changes the events posted for a download already running.
      */
     private boolean mIsUpdateMode = false;
+    /**
+     * Set by pauseDownload and cleared by resumeDownload, completion or a new createRegion. While
+     * it is set the observer posts no progress events.
+     */
+    private boolean mIsDownloadPaused = false;
+    /**
+     * True from the moment downloadRegion activates the region until it completes or a stop is
+     * posted. Pause and resume are refused while it is false.
+     */
+    private boolean mIsDownloadRunning = false;
+    /**
+     * Last percentage posted for the current download, handed to listeners when it is paused.
+     */
+    private int mLastProgress = 0;
 
     /**
      * Constructor for calling Mapbox with offline maps definition
@@ -184,6 +198,9 @@
         mRegionKeyName = createRegionKeyName(displayName);
         mCurrentOfflineMapsItem = currentOfflineMapsItem;
         mIsUpdateMode = isUpdateMode;
+        mIsDownloadPaused = false;
+        mIsDownloadRunning = false;
+        mLastProgress = 0;
         mSavedBounds = bounds;
         mSavedZoom = zoom;
 
@@ -244,11 +261,12 @@
                         0;
 
                 // Storage is checked only while nothing has completed, which means once at the
-                // start. The download is set inactive, the reason is posted, and processing falls
-                // through to the checks below.
+                // start. The download is set inactive, it can no longer be paused or resumed, the
+                // reason is posted, and processing falls through to the checks below.
                 if (status.getCompletedResourceCount() == 0 &&
                     isMemoryFull(status.getRequiredResourceCount())) {
 
+                    mIsDownloadRunning = false;
                     offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
 
                     mBus.post(new StopDownloadRegionEvent(
@@ -258,18 +276,21 @@
 
                 // On completion the item is saved before listeners are told. Progress is posted
                 // only after the required count is precise, so an estimated total does not skew
-                // the percentage.
+                // the percentage, and never while the download is paused.
                 if (status.isComplete()) {
+                    mIsDownloadRunning = false;
+                    mIsDownloadPaused = false;
                     saveOfflineMapsItem(offlineRegion, status);
 
                     mBus.post(new DownloadRegionCompletedEvent());
 
                     mEventManager.onOfflineMapsDownloadEvent();
-                } else if (status.isRequiredResourceCountPrecise()) {
+                } else if (status.isRequiredResourceCountPrecise() && !mIsDownloadPaused) {
+                    mLastProgress = (int) percentage;
                     if (mIsUpdateMode) {
-                        mBus.post(new UpdateProgressEvent((int) percentage));
+                        mBus.post(new UpdateProgressEvent(mLastProgress));
                     } else {
-                        mBus.post(new DownloadProgressEvent((int) percentage));
+                        mBus.post(new DownloadProgressEvent(mLastProgress));
                     }
                 }
             }
@@ -289,6 +310,7 @@
                     reason = R.string.offline_maps_error_server;
                 }
 
+                mIsDownloadRunning = false;
                 mBus.post(new StopDownloadRegionEvent(offlineRegion, reason));
             }
 
@@ -296,13 +318,52 @@
             public void mapboxTileCountLimitExceeded(long limit) {
 
                 mLogger.logD(TAG, "downloadRegion - Mapbox tile count limit exceeded! tileLimit: " + limit);
+                mIsDownloadRunning = false;
                 mBus.post(new StopDownloadRegionEvent(offlineRegion, R.string.offline_maps_error_tile_limit_reached));
             }
         });
 
         // Change the region state
+        mIsDownloadRunning = true;
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
     }
+
+    /**
+     * Pauses the download started by the last createRegion, keeping the tiles fetched so far.
+     *
+     * @return Returns false if no download is running or it is already paused.
+     */
+    boolean pauseDownload() {
+        if (mOfflineRegion == null || !mIsDownloadRunning || mIsDownloadPaused) {
+            return false;
+        }
+        mIsDownloadPaused = true;
+        mOfflineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        mBus.post(new DownloadPausedEvent(mIsUpdateMode, mLastProgress));
+        return true;
+    }
+
+    /**
+     * Resumes a download paused by pauseDownload. Mapbox continues from the tiles already stored.
+     *
+     * @return Returns false if there is no paused download to resume.
+     */
+    boolean resumeDownload() {
+        if (mOfflineRegion == null || !mIsDownloadRunning || !mIsDownloadPaused) {
+            return false;
+        }
+        mIsDownloadPaused = false;
+        mOfflineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        mBus.post(new DownloadResumedEvent(mIsUpdateMode));
+        return true;
+    }
+
+    /**
+     * Gets whether the current download is paused.
+     *
+     * @return Returns true between a successful pauseDownload and the matching resumeDownload.
+     */
+    boolean isDownloadPaused() { return mIsDownloadPaused; }
 
     /**
      * Records the finished download under the newly generated key. In update mode the old region
@@ -498,6 +559,23 @@
 
     static final class DownloadRegionCompletedEvent {}
 
+    /**
+     * Tells listeners that the running download was paused and the last percentage it reached.
+     */
+    static final class DownloadPausedEvent {
+        final boolean mUpdateMode;
+        final int mProgress;
+        DownloadPausedEvent(boolean updateMode, int progress) {
+            mUpdateMode = updateMode;
+            mProgress = progress;
+        }
+    }
+
+    static final class DownloadResumedEvent {
+        final boolean mUpdateMode;
+        DownloadResumedEvent(boolean updateMode) { mUpdateMode = updateMode;}
+    }
+
     static class DownloadProgressEvent {
         final int mProgress;
         DownloadProgressEvent(int progress) {mProgress = progress;}
